The member search screen's query history behaves badly. Each query is appended to the stored history and never dropped, so the list grows without limit. The newest entries end up at the bottom. Tapping a past entry does not bring it back up. A query typed with a space is saved with the space but displayed without it, so the same word keeps being stored again and shows up twice. The only way to get rid of an unwanted entry is to wipe the whole history.

The history should instead:
- show the most recent searches first;
- keep only a bounded number of entries;
- hold each word once;
- let the user remove a single entry after confirming.

Every way of starting a search should record it the same way.

Today the history lives in one comma-separated preference string, read by getHistories. That method strips spaces, splits on commas and copies the pieces into a new list in stored order. A search started from the keyboard search key or from tv_cancel walks historyList looking for the raw text of et_search. If no entry matches, it appends that raw text plus a comma to the stored string. It then assigns a fresh list from getHistories to historyList and attaches a brand-new HistoryAdapter. Tapping a history row searches the word but records nothing.

Several weaknesses follow from those lines. Nothing ever removes an entry except the clear button, so the string grows for as long as people search. Because new words go on the end and are displayed in stored order, the latest query sits at the bottom of lv_history. Re-running an old query by tapping it leaves it where it was.

The duplicate check also compares unlike things. historyList holds space-stripped words, but the comparison uses the unstripped text. Take the query "张 三". The first search stores "张 三,", which getHistories reads back as ["张三"]. The second search compares "张 三" with "张三", finds no match and appends again, giving "张 三,张 三,". The list then shows "张三" twice, and a third search adds a third copy. A query made only of spaces is worse still: it is stored each time, but after the spaces go, split yields at most an empty piece, so it never appears as text and is never deduplicated.

Finally, the same block of search-and-record code is copied into the key handler and tv_cancel, and a near copy of the search part sits in the history click listener. That is why the three paths already differ in whether they record.

I want one notion of a history entry: the word as it will look when read back, with spaces removed as getHistories has always done. I also remove commas, because a comma inside a word would otherwise be split into two entries on the next read. A private normalizeHistoryWord does this. recordHistory normalizes the query and ignores it if nothing is left. It then removes any existing copy, inserts the word at index 0 and trims the list down to MAX_HISTORY, which I set to 10. After that it writes the list back and notifies the adapter. Because the comparison now happens on normalized words, "张 三" and "张三" are the same entry. Searching "张 三" twice leaves a single "张三" at the top.

The stored string keeps its format. It stays comma-separated, with a trailing comma, oldest first, under the same preference key, which I pull into a HISTORY_KEY constant rather than repeating the literal. saveHistories writes historyList from the end backwards, so newest-first in memory becomes oldest-first on disk. getHistories does the reverse by reading the split array from its last element. That keeps existing saved histories meaningful: someone whose stored value is "a,b," sees b above a, which is the true recency order. Flipping the stored order instead would have scrambled every history already on a device, and any code that might read this key elsewhere would see the format it expects.

getHistories also becomes the cleanup point for histories written by the old code. While reading from the end it skips empty pieces and words already taken, and it stops at MAX_HISTORY. The last occurrence of a duplicated word is therefore the one that counts. For "ab,cd,ab," the present code returns ["ab","cd","ab"]. The new code returns ["ab","cd"], with ab first because it was used most recently. Spaces are still stripped before splitting, so a stored "张 三,张 三," comes back as a single "张三". An empty or missing value still yields an empty list. Since the method no longer goes through Arrays.asList, the Arrays import goes away.

To mutate the list in place safely, historyList becomes a final field that is never reassigned, and one HistoryAdapter is kept in historyAdapter. Attaching a new adapter on every change, as the code does now, was only needed because the list reference kept changing. The click listeners already index historyList, so with a single instance they always index exactly what lv_history shows.

The clear-history confirmation now clears that same list and notifies historyAdapter instead of attaching a new one. I update its comment and the HistoryAdapter comment to match. The field comment that speaks of rebuilding after each query becomes false too, so I rewrite it.

The three ways of starting a search share startSearch. It resets page, clears searchResult, notifies the result adapter, calls getLoftMemberList with content and match_id, shows the progress dialog and switches the panels from history and default to the result area. That sequence is what all three copies did, differing only in the order of the three visibility calls, which does not matter. Each path then calls recordHistory.

In the key handler the observable behaviour stays the same. An empty box still toasts and returns false. A non-empty box still searches and returns true. The old code's second emptiness check on et_search was redundant, since content had just been set from it.

For tv_cancel I record content rather than re-reading the box. The TextWatcher keeps content equal to the box text on every edit, so the two are the same value.

The history click listener must read the word before calling recordHistory, because that call moves the word to index 0 and would shift positions. The call to et_search.setText still runs the TextWatcher synchronously, so content holds the chosen word when startSearch sends the request.

Single-entry deletion is a long-press listener on lv_history. It shows the same alert style as the clear button, with a cancel and a delete button, and returns true so no click follows. I capture the word at press time and remove by value in removeHistory, not by index. If the list changed while the dialog was open, a stale index could remove the wrong row, while removing by value either finds the word or does nothing. removeHistory writes back and notifies only when something was actually removed.

Some edge cases stay as they are. A query of only spaces still sends a search, since content is non-empty, but it is no longer written to storage, so the invisible growth stops. A query containing a comma searches with the comma but is remembered without it, which is still better than being split into two entries. What the search returns is untouched: onComplete, the bound-member list and the result rows are not involved.

A test should pin down several things: recording the same word with and without spaces yields one entry at position 0; an eleventh distinct word pushes out the oldest; re-recording an existing word moves it to the top without changing the count; and after any of these, the stored string reads oldest-first with a trailing comma. Reading a legacy value such as "a,,b,a," should give ["a","b"]. Removing by value should leave the others in order and persist the change. Clearing should leave both the stored string and the shared list empty.

@@ -59,18 +59,28 @@
 import com.elrenix.elrenix.view.MyLayoutManager_Linear;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MyBindSearcyUserAty extends BaseAty {
 
     /**
-     * In-memory copy of the stored history, rebuilt by getHistories after each new query. The
-     * history click listener reads this field, so it indexes the list most recently handed to
-     * lv_history.
-     */
-    private List<String> historyList = new ArrayList<>();
+     * Preference key of the comma-separated history. Entries are stored oldest first, each
+     * followed by a comma, e.g. "a,b,c,".
+     */
+    private static final String HISTORY_KEY = "mybind_user_history";
+    /**
+     * Most entries kept. When a new query pushes the count past it, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * In-memory history, newest first, loaded once by getHistories. It is always the same list
+     * instance: recordHistory, removeHistory and the clear button change it in place, write it
+     * back and notify historyAdapter, so the click listeners index exactly what lv_history shows.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
     @ViewInject(R.id.lv_history)
     private ListView lv_history;
     @ViewInject(R.id.rl_hitory)
@@ -145,25 +155,39 @@
         // Fills the history before the adapter is attached, so stored queries appear as soon as
         // the screen opens.
         historyList.addAll(getHistories());
-        lv_history.setAdapter(new HistoryAdapter(historyList));
+        historyAdapter = new HistoryAdapter(historyList);
+        lv_history.setAdapter(historyAdapter);
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // setText fires the TextWatcher synchronously, which copies the chosen word into
-                // content, so the request below searches that word rather than the previous query.
-                et_search.setText(historyList.get(pos));
-                page = 1;
-                searchResult.clear();
-                resultAdapter.notifyDataSetChanged();
-                // The response arrives in this activity's onComplete, which also removes the
-                // progress dialog shown next.
-                BigData.getLoftMemberList(content, match_id, MyBindSearcyUserAty.this);
-                showProgressDialog();
-                // Hides the history and default panels and shows the result area, the reverse of
-                // what afterTextChanged does when the box is emptied.
-                rl_default_layout.setVisibility(View.GONE);
-                rl_hitory.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                // The word is read before recordHistory reorders historyList. setText fires the
+                // TextWatcher synchronously, which copies the chosen word into content, so the
+                // search below uses that word rather than the previous query.
+                String word = historyList.get(pos);
+                et_search.setText(word);
+                startSearch();
+                // Reusing an entry moves it back to the top of the history.
+                recordHistory(word);
+            }
+        });
+        // A long press removes a single entry after confirmation and leaves the rest of the
+        // history in place. The word is captured now and removed by value, so a list that
+        // changed while the dialog was open cannot lose the wrong row.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                final String word = historyList.get(pos);
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyBindSearcyUserAty.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                builder.setMessage("是否删除该条记录");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistory(word);
+                    }
+                });
+                builder.show();
+                return true;
             }
         });
         //搜索框的键盘搜索键点击回调
@@ -178,40 +202,13 @@
                     content = et_search.getText().toString();
                     // Empty input shows a toast and sends no request.
                     if (!TextUtils.isEmpty(content)) {
-                        page = 1;
-                        searchResult.clear();
-                        resultAdapter.notifyDataSetChanged();
-                        BigData.getLoftMemberList(content, match_id, MyBindSearcyUserAty.this);
-                        showProgressDialog();
-                        rl_hitory.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        rl_default_layout.setVisibility(View.GONE);
-                    } else {
-                        showToast("请输入搜索内容");
-                    }
-                    // Each query is recorded once. The loop checks the in-memory list, and a new
-                    // word is appended to the stored string with a trailing comma, so "a,b,"
-                    // becomes "a,b,c,". The list is then rebuilt from storage and a fresh
-                    // HistoryAdapter is attached.
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        boolean tempIsNew = true;
-                        for (String word : historyList) {
-                            if (word.equals(et_search.getText().toString())) {
-                                tempIsNew = false;
-                                break;
-                            }
-                        }
-                        if (tempIsNew) {
-                            String history = PreferencesUtils.getString(MyBindSearcyUserAty.this, "mybind_user_history", "");
-                            history = history + et_search.getText().toString() + ",";
-                            PreferencesUtils.putString(MyBindSearcyUserAty.this, "mybind_user_history", history);
-                            historyList.clear();
-                            historyList = getHistories();
-                            lv_history.setAdapter(new HistoryAdapter(historyList));
-                        }
+                        startSearch();
+                        recordHistory(content);
                         // Reports the event as consumed only when the box held text; an empty box
                         // reaches return false.
                         return true;
+                    } else {
+                        showToast("请输入搜索内容");
                     }
                 }
                 return false;
@@ -308,49 +305,27 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 KeyboardUtil.hideKeyboard(MyBindSearcyUserAty.this);
+                // content follows the box through the TextWatcher, so it is the query to record.
                 if (!TextUtils.isEmpty(content)) {
-                    page = 1;
-                    searchResult.clear();
-                    resultAdapter.notifyDataSetChanged();
-                    BigData.getLoftMemberList(content, match_id, MyBindSearcyUserAty.this);
-                    showProgressDialog();
-                    rl_default_layout.setVisibility(View.GONE);
-                    rl_hitory.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    startSearch();
+                    recordHistory(content);
                 } else {
                     showToast("请输入搜索内容");
-                }
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    boolean tempIsNew = true;
-                    for (String word : historyList) {
-                        if (word.equals(et_search.getText().toString())) {
-                            tempIsNew = false;
-                            break;
-                        }
-                    }
-                    if (tempIsNew) {
-                        String history = PreferencesUtils.getString(MyBindSearcyUserAty.this, "mybind_user_history", "");
-                        history = history + et_search.getText().toString() + ",";
-                        PreferencesUtils.putString(MyBindSearcyUserAty.this, "mybind_user_history", history);
-                        historyList.clear();
-                        historyList = getHistories();
-                        lv_history.setAdapter(new HistoryAdapter(historyList));
-                    }
                 }
                 break;
             case R.id.tv_clear_history:
                 // Clearing asks for confirmation first. Only the positive button empties the
-                // stored string and the in-memory list, and a new HistoryAdapter is attached so
-                // the ListView shows nothing.
+                // stored string and the in-memory list, and the shared historyAdapter is notified
+                // so the ListView shows nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 builder.setMessage("是否清除历史记录");
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        PreferencesUtils.putString(MyBindSearcyUserAty.this, "mybind_user_history", "");
+                        PreferencesUtils.putString(MyBindSearcyUserAty.this, HISTORY_KEY, "");
                         historyList.clear();
-                        lv_history.setAdapter(new HistoryAdapter(historyList));
+                        historyAdapter.notifyDataSetChanged();
                     }
                 });
                 builder.show();
@@ -418,7 +393,8 @@
 
     /**
      * Plain ListView adapter that keeps a reference to the list it is given. The activity
-     * therefore attaches a new instance whenever historyList is replaced or cleared.
+     * attaches one instance over historyList, changes that list in place and calls
+     * notifyDataSetChanged.
      */
     private class HistoryAdapter extends BaseAdapter {
         private List<String> list;
@@ -468,24 +444,94 @@
     }
 
     /**
-     * Parses the stored history string. Spaces are removed first, then the string is split on
-     * commas, and Java's split drops trailing empty strings, so "ab,cd," yields ["ab","cd"] while
-     * an empty or missing value yields an empty list. A query stored with a space is read back
-     * without it, and a query containing a comma comes back as separate entries.
+     * Parses the stored history into display order, newest first. Spaces are removed first, then
+     * the string is split on commas. Storage runs oldest first, so the pieces are read from the
+     * end; empty pieces and repeats of a word already taken are skipped, and at most MAX_HISTORY
+     * entries are returned. "ab,cd,ab," yields ["ab","cd"], while an empty or missing value
+     * yields an empty list.
      */
     private List<String> getHistories() {
         List<String> list = new ArrayList<>();
-        String result = PreferencesUtils.getString(this, "mybind_user_history", "");
+        String result = PreferencesUtils.getString(this, HISTORY_KEY, "");
         if (!TextUtils.isEmpty(result)) {
             result = result.replace(" ", "");        //去除空格
             String[] histories = result.split(",");
-            List<String> arrs = Arrays.asList(histories);
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and callers clear the
-            // returned list.
-            list = new ArrayList<>(arrs);
-
+            for (int i = histories.length - 1; i >= 0 && list.size() < MAX_HISTORY; i--) {
+                String word = histories[i];
+                if (!TextUtils.isEmpty(word) && !list.contains(word)) {
+                    list.add(word);
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Runs a first-page search for content. It hides the history and default panels and shows
+     * the result area, the reverse of what afterTextChanged does when the box is emptied. The
+     * response arrives in this activity's onComplete, which also removes the progress dialog.
+     */
+    private void startSearch() {
+        page = 1;
+        searchResult.clear();
+        resultAdapter.notifyDataSetChanged();
+        BigData.getLoftMemberList(content, match_id, MyBindSearcyUserAty.this);
+        showProgressDialog();
+        rl_default_layout.setVisibility(View.GONE);
+        rl_hitory.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces a query to the form it has once read back from storage. Spaces are dropped, as
+     * getHistories always drops them, and commas are dropped because they separate entries.
+     */
+    private String normalizeHistoryWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replace(" ", "").replace(",", "");
+    }
+
+    /**
+     * Puts a query at the top of the history. An existing copy is moved rather than repeated,
+     * entries past MAX_HISTORY are dropped from the bottom, and the result is stored and shown.
+     * A query that is empty after normalizing is not recorded.
+     */
+    private void recordHistory(String word) {
+        String normalized = normalizeHistoryWord(word);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        historyList.remove(normalized);
+        historyList.add(0, normalized);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistories();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry by value and stores the rest. Nothing changes if the word is gone.
+     */
+    private void removeHistory(String word) {
+        if (historyList.remove(word)) {
+            saveHistories();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes historyList back in the stored order, oldest first with a trailing comma, so
+     * ["c","b","a"] is stored as "a,b,c,".
+     */
+    private void saveHistories() {
+        StringBuilder history = new StringBuilder();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            history.append(historyList.get(i)).append(",");
+        }
+        PreferencesUtils.putString(MyBindSearcyUserAty.this, HISTORY_KEY, history.toString());
     }
 
     /**
